The title at the top of the widget tips card sits in a row wrapper that holds nothing else, with spacing and alignment settings that have no effect. That wrapper also reuses the modifier meant for the card, so a caller's padding or size would hit the title a second time. Make the title simpler to read and independent of that modifier, with its default look unchanged.

The title is a single `Text` inside a `Row`. With one child, `Arrangement.spacedBy(16.dp)` has no gap to create, and `Alignment.CenterVertically` has nothing to align against, since the row is only as tall as that child plus its padding. The only useful work the `Row` does is to give the text a weight of 1 so that it stretches and `TextAlign.Center` centres it across the card. That is a roundabout way to say "fill the width", and the `Modifier.Companion.weight(1F)` spelling makes it look more special than it is.

The more serious part is `modifier = modifier` on that `Row`. The lower-case name is the incoming parameter, not a fresh `Modifier`, so whatever a caller supplies for the card lands on the title as well. The enclosing card almost certainly applies it already, which is where it belongs. With the default empty modifier this does no harm, which explains how it can sit there unnoticed.

I drop the `Row` and put the layout on the `Text` itself, starting from a clean `Modifier`: `fillMaxWidth()`, then the surface background, then the 12dp padding. The order matters. Filling first makes the background span the full width, and padding last keeps the inset inside it, as in the row. Keeping the `Row` and only changing its modifier would cure the double application but leave the idle arrangement and the weight trick. I keep the background rather than argue that the card's own makes it redundant, because that would depend on the theme colour being opaque. The text style, colour and string stay as they are.

Take a card 300dp wide with no modifier passed. At present the row takes 300dp and the weighted text gets 276dp, starting 12dp in. With the new chain the text node is 300dp wide, its background covers all of it, and the glyphs are laid out in the same 276dp. Now suppose a caller passes `Modifier.padding(24.dp)` and the card still ends up 300dp wide. At present the title row insets itself by another 24dp on each side, leaving 252dp and then 228dp for the text, plus 24dp of stray space above and below. Afterwards the title again gets 276dp and no stray space. That is the one visible difference, and only for callers that pass a modifier; whether any do still has to be checked.

The text node's own bounds now include the 12dp padding, which could matter to a test that measures the node but not to what is drawn. The change needs the `fillMaxWidth` import; the `Row` import stays, since the button area probably still uses it. A layout test should pin that the title fills the card width by default, and that passing a padding modifier to the card leaves the title's inset relative to the card unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,27 +92,22 @@
                 columnShape,
             ),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
+        // The title fills the card width, so the centered text is centered across the card. The
+        // padding comes last, which keeps the inset inside the background.
+        Text(
+            text = stringResource(id = R.string.widget_overview_dialog_tips_title),
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 26.sp,
+            ),
+            textAlign = TextAlign.Center,
+            color = SMoneyTheme.colors.onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
                 .background(SMoneyTheme.colors.surface)
                 .padding(12.dp),
-        ) {
-            // Weight 1 gives the title the whole row width left after padding, so the centered
-            // text is centered across the card.
-            Text(
-                text = stringResource(id = R.string.widget_overview_dialog_tips_title),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 26.sp,
-                ),
-                textAlign = TextAlign.Center,
-                color = SMoneyTheme.colors.onSurface,
-                modifier = Modifier.Companion.weight(1F),
-            )
-        }
+        )
         // This divider is inset 16dp on each side. The divider above the buttons has no padding,
         // so it runs the full width.
         HorizontalDivider(
